While a room session is down, the client reports only "not connected". A listener cannot tell the first attempt from a pause between attempts, or from a client that has stopped trying for good. The connected flag can also stay true after the loop is cancelled or restarted.

Let screens observe where the connection stands, including which attempt is running and when the last one has failed. Let the user ask for the next try at once, also after the client has given up. The connected flag must drop whenever the loop ends or restarts. Keep the five attempts and the three-second pause.

The only thing this client tells the outside about its connection is connectedFlow, a Boolean. reconnectLoop runs up to five attempts with a three-second delay after each of the first four, and writes false after every ended session. So false covers never started, first attempt under way, waiting for the next attempt, and stopped for good. Only the last two call for different action from the user, and they look exactly alike.

Take a server that cannot be reached. Today attempt.element goes 0, 1, 2, 3, 4, 5, connectedFlow is set to false five times, and since it was false already no collector sees anything. After the fifth failure the loop simply exits. A screen showing a spinner while connectedState is false would spin for ever, because nothing marks the moment when the client stops trying.

There is a second gap, in the other direction. When the session ends with a CancellationException the loop returns at once and never reaches the line that lowers the flag. connect itself cancels the previous job and launches a new one without touching connectedFlow. If the flag is true at that moment, it stays true while the new loop is still on its first attempt. A richer status built on that flag would inherit the error, so the two belong together.

I want a status with five cases: idle, connecting with the attempt number, connected, waiting with the next attempt number and the length of the pause, and given up. A sealed interface nested in the client suits this better than a few more Boolean flows, since the cases exclude each other and two of them carry numbers. MAX_ATTEMPTS becomes a public constant, so a screen can write "attempt 2 of 5" without copying the limit.

Nothing in the loop itself learns when a session opens. The flag is internal and this class writes only false to it, so the session code probably sets it to true. I therefore leave connectedFlow as the source for the connected case and combine it with what the loop publishes: a true flag wins, otherwise the loop's own status shows. That way the session code needs no change, and the existing connectedState keeps its meaning for those who collect it.

The hard part is two loops overlapping. connect cancels the old job but does not wait for it, so the old loop may still publish something after the new one has begun. Joining the old job first would hold back the new connection for as long as the old session takes to close. Instead each loop gets a run number that is stored next to the status in one state flow, and publish writes only if the stored number is still its own. Since the check happens inside update, it is atomic with the write.

connect claims the new number before it cancels the old job, and stores Connecting(1) in the same step. From then on the old loop can publish no status, not even an idle one. After the cancel it lowers connectedFlow, so a client that is restarted while connected goes from Connected to Connecting(1). Under the present lines the same call leaves connectedState at true through the whole first attempt.

A loop can end in several ways: a cancel from outside through syncJob, a cancellation raised within the session, an error that is not an Exception, or even a cancel before the coroutine has been dispatched at all. In the last case no code in reconnectLoop runs, so a finally block there would not help. I hook invokeOnCompletion on the job instead. It fires in all these cases, sets the status to Idle unless the loop has given up, and lowers the flag if the run is still current.

Order matters for what an observer sees. While a session is open the loop's own status is still Connecting. If the flag dropped first, a lost connection would flash Connecting before Waiting. So the loop counts the attempt, publishes Waiting or GaveUp, and only then sets connectedFlow to false; the completion hook follows the same order.

For the unreachable server the new lines publish Connecting(1), Waiting(2, 3000), Connecting(2), and so on up to Waiting(5, 3000), Connecting(5), GaveUp. The flag stays false as before, and without a request from the user the total wait is still four pauses, 12 seconds. A state flow conflates, so a slow collector may skip a step, but it always ends on the latest one, here GaveUp.

With the state known, asking for a retry becomes simple. While the loop waits, retryNow puts a signal in a conflated channel and the pause, now a withTimeoutOrNull around receive, ends early. The attempt count is not reset, so pressing a button does not buy more than the five tries. After GaveUp there is no loop to wake, so retryNow calls connect again with the last provider, which starts from attempt one. In every other state it does nothing, so it cannot tear down a working session.

A leftover signal could shorten a later pause: one sent just as the timeout fires, for example. The loop empties the channel before each pause. It has to do so before publishing Waiting, because otherwise a user who answers that status at once could have the request thrown away. Cancelling during the pause still throws out of the loop, as it does with delay.

reconnectLoop takes the run number as a second parameter with a default, the current run. RoomActionContinuation re-enters the client through RoomSyncClient.sendAction, and that route probably has no run number to hand, so the one-argument form must go on compiling. A loop entered that way publishes under the present run; it gets no completion hook of its own, which I accept since connect is where a loop starts.

One thing stays as it is on purpose: cancelling syncJob after the client has given up does not turn GaveUp into Idle, because that job has already completed. A test should pin down the full sequence for five failing sessions with virtual time, where the dispatcher allows it, and the early end of a pause. It should also check that connectedState falls to false on a restart and on a cancel, and that a cancelled older loop never overwrites the status of a newer one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client's view of a shared listening room in sync with a server over a WebSocket. connect
  * launches reconnectLoop on an IO scope, which runs the session through
- * QueueIconHolder.runWebSocket for up to five attempts. processEvent takes a decoded server event,
+ * QueueIconHolder.runWebSocket for up to five attempts, while connectionStatus reports how far it
+ * has come and retryNow cuts a pause short. processEvent takes a decoded server event,
  * updates the room, role and user-id state flows, and then republishes the event on eventFlow.
  * Outgoing actions go the other way: handleAction maps them to PlaybackActionPayload, and
  * sendPlaybackAction queues them on actionChannel. sendMessage wraps a payload in a protobuf
@@ -64,14 +65,19 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.protobuf.ProtoBuf
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
@@ -108,10 +114,36 @@
 
     val eventCollector = eventFlow.asSharedFlow()
     /**
-     * This class only ever writes false here, after each ended session attempt.
+     * This class only ever writes false here: after each ended session attempt, when connect
+     * restarts the loop, and when the loop ends.
      */
     internal val connectedFlow = MutableStateFlow(false)
     val connectedState = connectedFlow.asStateFlow()
+
+    /**
+     * What the newest loop last published, next to the number of that loop. Run 0 stands for the
+     * time before the first connect.
+     */
+    private val progressFlow = MutableStateFlow(LoopProgress(0, ConnectionStatus.Idle))
+
+    /**
+     * A raised connected flag wins over the loop's own status, because the loop only knows that a
+     * session is being attempted and not when it opens.
+     */
+    val connectionStatus: StateFlow<ConnectionStatus> =
+        combine(progressFlow, connectedFlow) { progress, connected ->
+            if (connected) ConnectionStatus.Connected else progress.status
+        }.stateIn(scope, SharingStarted.Eagerly, ConnectionStatus.Idle)
+
+    /**
+     * Wakes the loop from its pause. Conflated, so several requests during one pause count as one.
+     */
+    private val retrySignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Kept so that retryNow can start over after the loop has given up.
+     */
+    private var lastProvider: DensityProvider? = null
 
     /**
      * Null until a room is created, joined or snapshotted. SyncStatePayload updates leave it null.
@@ -146,11 +178,57 @@
      * first and the new loop makes its own counter.
      */
     fun connect(provider: DensityProvider) {
+        lastProvider = provider
+        // The new run is claimed before the old loop is cancelled, so whatever status that loop
+        // still publishes is ignored.
+        val run = progressFlow.updateAndGet {
+            LoopProgress(it.run + 1, ConnectionStatus.Connecting(1))
+        }.run
         connectionJob?.cancel()
-        connectionJob = scope.launch {
-            reconnectLoop(provider)
-        }
-        syncJob = bu.o1_2(connectionJob!!)
+        // A cancelled loop returns without lowering the flag.
+        connectedFlow.value = false
+        val job = scope.launch {
+            reconnectLoop(provider, run)
+        }
+        // Also fires for a loop that is cancelled before it was dispatched.
+        job.invokeOnCompletion { endRun(run) }
+        connectionJob = job
+        syncJob = bu.o1_2(job)
+    }
+
+    /**
+     * Ends the current pause between two attempts at once, without resetting the attempt count.
+     * After the client has given up it connects again from the first attempt. In any other state
+     * it does nothing.
+     */
+    fun retryNow() {
+        when (progressFlow.value.status) {
+            is ConnectionStatus.Waiting -> retrySignal.trySend(Unit)
+            is ConnectionStatus.GaveUp -> lastProvider?.let { connect(it) }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Does nothing when a later connect has already taken over from this run.
+     */
+    private fun publish(run: Int, status: ConnectionStatus) {
+        progressFlow.update { if (it.run == run) it.copy(status = status) else it }
+    }
+
+    /**
+     * Settles the status of a loop that is over. GaveUp stays; every other ending becomes Idle.
+     */
+    private fun endRun(run: Int) {
+        if (progressFlow.value.run != run) return
+        progressFlow.update {
+            if (it.run == run && it.status !is ConnectionStatus.GaveUp) {
+                it.copy(status = ConnectionStatus.Idle)
+            } else {
+                it
+            }
+        }
+        connectedFlow.value = false
     }
 
     /** The running reconnect loop, as leaving a room (app.tasks.DispatchTask case 2) cancels it; null before a connect. */
@@ -164,19 +242,22 @@
 
     /**
      * Without a reset this runs at most five attempts with 3 s pauses between them, so the client
-     * gives up after five ended sessions and 12 s of waiting.
-     */
-    private suspend fun reconnectLoop(provider: DensityProvider) {
+     * gives up after five ended sessions and at most 12 s of waiting. retryNow can shorten each
+     * pause. The status is published under run, which is the current one unless given.
+     */
+    private suspend fun reconnectLoop(provider: DensityProvider, run: Int = progressFlow.value.run) {
         // shared with the session block, which may reset the attempt count
         val attempt = Ref.IntRef()
         // Both checks are made before each attempt. If the session sets attempt.element back to 0,
         // the loop gets five fresh tries.
-        while (attempt.element < 5 && currentCoroutineContext().isActive) {
+        while (attempt.element < MAX_ATTEMPTS && currentCoroutineContext().isActive) {
+            publish(run, ConnectionStatus.Connecting(attempt.element + 1))
             try {
                 // The attempt box, this client and the provider travel in the ActionContext, which
                 // is how the session reaches them.
                 QueueIconHolder.runWebSocket(chatClient.value, ActionContext(this, attempt, provider, null, 6))
             } catch (c: CancellationException) {
+                // endRun lowers the flag and settles the status once the job completes.
                 return
             } catch (e: Exception) {
                 // Other errors are only logged, and the loop falls through to mark the client
@@ -186,11 +267,26 @@
 
             // Reached after a normal return as well as after an error, so every ended session
             // counts as one attempt.
+            attempt.element++
+            val willRetry = attempt.element < MAX_ATTEMPTS
+
+            // A leftover request is dropped before the pause is announced, so that one made in
+            // answer to the announcement is kept.
+            retrySignal.tryReceive()
+            // Published before the flag drops, so a lost session goes straight from Connected to
+            // Waiting or GaveUp.
+            publish(
+                run,
+                if (willRetry) {
+                    ConnectionStatus.Waiting(attempt.element + 1, RETRY_DELAY_MS)
+                } else {
+                    ConnectionStatus.GaveUp
+                }
+            )
             connectedFlow.value = false
 
-            attempt.element++
-            if (attempt.element < 5) {
-                delay(3000L)
+            if (willRetry) {
+                withTimeoutOrNull(RETRY_DELAY_MS) { retrySignal.receive() }
             }
         }
     }
@@ -461,7 +557,33 @@
         id, title, artist, artworkUrl
     )
 
+    /**
+     * Where the client stands with its session. Attempts are counted from 1 up to MAX_ATTEMPTS.
+     */
+    sealed interface ConnectionStatus {
+        /** No loop is running: none was started yet, or the last one was cancelled. */
+        object Idle : ConnectionStatus
+
+        /** The given attempt is under way and its session is not open yet. */
+        data class Connecting(val attempt: Int) : ConnectionStatus
+
+        object Connected : ConnectionStatus
+
+        /** An attempt has ended and nextAttempt starts after delayMillis, or sooner by retryNow. */
+        data class Waiting(val nextAttempt: Int, val delayMillis: Long) : ConnectionStatus
+
+        /** The last attempt has ended too. Only connect or retryNow starts another. */
+        object GaveUp : ConnectionStatus
+    }
+
+    private data class LoopProgress(val run: Int, val status: ConnectionStatus)
+
     companion object {
+        /** Session attempts that one loop makes before it gives up. */
+        const val MAX_ATTEMPTS = 5
+
+        private const val RETRY_DELAY_MS = 3000L
+
         /**
          * reconnectLoop under the name that its frame, RoomActionContinuation, calls it by; a frame that resumes passes
          * no request and its own.
